Tapping the "add" slot in the competitive marketing photo grid does nothing useful on Android 13 and later. The grid always asks for camera plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app targeting SDK 33 or higher running on such a device is never granted those two storage permissions, so the request always ends partly denied and the gallery never opens. The permissions requested should match the Android version, so users on current devices can attach photos again. Older devices and older target SDKs should keep asking for exactly what they ask for today.

Today a tap on position `photoPaths.size()` builds a fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It puts that array into a HashSet and passes it to PermissionX, with a CompetitiveMarketingPhotoPicker as the callback. According to the class comment, the picker opens the gallery "once they are granted". It probably checks that every requested permission was granted before it goes on.

The trouble is the platform. From Android 13 (SDK 33), an app that targets 33 or higher no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE at all. Access to images in shared storage moved to READ_MEDIA_IMAGES. On such a device the request can never come back fully granted, so the add slot is dead there. Take device SDK 34 with target SDK 34. The current lines request {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the two storage entries come back denied, and no gallery opens. With the fix the same tap requests {CAMERA, READ_MEDIA_IMAGES}, which the user can grant.

The rule depends on both numbers. If the app still targets 31 or 32, the old storage permissions keep working even on an Android 13 device. So I choose the array from `Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33` and keep the existing three-entry array in the else branch. Take device SDK 33 with target 31: that case and every older device get exactly the set they get today. Nothing changes for them except that the choice is now explicit.

The method already reads both values, but only inside the ACCESS_BACKGROUND_LOCATION block. That block declares `i2` locally and calls `Objects.requireNonNull(getContext())` before reading `getApplicationInfo().targetSdkVersion`. Rather than read them twice, I hoist `i2` and a `targetSdkVersion` local above the array. The background-location block then reuses both. Its inner `int i2` declaration has to go, or it would clash with the outer one, and its condition becomes `i2 >= 30 && targetSdkVersion >= 30`. That condition means the same as before.

There is one real side effect. The `requireNonNull` on the context used to run only inside a branch that this array never reaches, and now it runs on every add-slot tap. That is acceptable here: the tap comes from the fragment's own adapter, so the fragment is attached and `getContext()` is non-null. It is also the null handling the file already uses.

I considered dropping only WRITE_EXTERNAL_STORAGE on newer versions, or adding READ_MEDIA_IMAGES next to the old pair. Neither works. READ_EXTERNAL_STORAGE alone is still denied on SDK 33 with a 33+ target. Keeping the old entries alongside the new one would still leave the request partly denied, so the callback would probably still refuse. The array has to be replaced, not extended.

Outside this class, the manifest probably needs to declare `android.permission.READ_MEDIA_IMAGES`, or PermissionX will report it as denied; that still has to be checked. The picker callback takes no list of names, only the fragment, so it should not care which storage permission was asked for. I will still confirm it does not test for READ_EXTERNAL_STORAGE by name. The viewer branch, the `image_urls` and `image_index` extras, and the early return stay exactly as they are.

Several comments need mending. The class header mentions only "storage permissions", the comment above the array says three permissions are always requested, and the callback comment speaks of permission being granted in general. I update each to reflect the version-dependent set. A test should pin down the chosen set for three cases: SDK 34 with target 34 (CAMERA plus READ_MEDIA_IMAGES), SDK 34 with target 31, and SDK 30 with target 34 (both the old three). It should also check that a tap below `photoPaths.size()` still starts ImagePagerActivity and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the competitive marketing photo grid. A tap on an existing photo opens
  * ImagePagerActivity with the whole path list and the tapped index. A tap on the slot just past
- * the last photo asks PermissionX for camera and storage permissions, and
- * CompetitiveMarketingPhotoPicker opens the gallery once they are granted.
+ * the last photo asks PermissionX for camera and storage permissions (image media access on
+ * Android 13 and later when the app targets it), and CompetitiveMarketingPhotoPicker opens the
+ * gallery once they are granted.
  */
 package app.task.listeners;
 
@@ -43,18 +44,30 @@
             // Returning here keeps a viewer tap from also triggering the permission request below.
             return;
         }
-        // These three permissions are requested together. The HashSet built next drops duplicates
-        // but does not keep this order.
-        String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Storage access changed across Android versions, so the permission set depends on both the
+        // device SDK and the app's target SDK. From Android 13 on, an app targeting 33 or higher is
+        // never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and reading photos from the
+        // gallery needs READ_MEDIA_IMAGES instead. Asking for the old pair there always ends denied,
+        // so the gallery would never open.
+        int i2 = Build.VERSION.SDK_INT;
+        Objects.requireNonNull(competitiveMarketingDataCollectionFragmentV3.getContext());
+        int targetSdkVersion = competitiveMarketingDataCollectionFragmentV3.getContext().getApplicationInfo().targetSdkVersion;
+        String[] strArr;
+        if (i2 >= 33 && targetSdkVersion >= 33) {
+            // Camera plus image media access are requested together on Android 13 and later.
+            strArr = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        } else {
+            // These three permissions are requested together. The HashSet built next drops
+            // duplicates but does not keep this order.
+            strArr = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
         ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
         HashSet hashSet = new HashSet(arrayList);
         HashSet hashSet2 = new HashSet();
         boolean z = false;
         // Background location is handled apart from the other permissions, depending on SDK and target SDK
         if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            int i2 = Build.VERSION.SDK_INT;
-            Objects.requireNonNull(competitiveMarketingDataCollectionFragmentV3.getContext());
-            if (i2 >= 30 && competitiveMarketingDataCollectionFragmentV3.getContext().getApplicationInfo().targetSdkVersion >= 30) {
+            if (i2 >= 30 && targetSdkVersion >= 30) {
                 hashSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
                 z = true;
             } else if (i2 < 29) {
@@ -62,8 +75,8 @@
                 hashSet2.add("android.permission.ACCESS_BACKGROUND_LOCATION");
             }
         }
-        // The callback holds the fragment so that, once permission is granted, the gallery picker
-        // can work with its photoPaths.
+        // The callback holds the fragment so that, once the permissions chosen above for this SDK
+        // are granted, the gallery picker can work with its photoPaths.
         PermissionX.init(competitiveMarketingDataCollectionFragmentV3).permissions(new ArrayList<>(hashSet)).request(new CompetitiveMarketingPhotoPicker(competitiveMarketingDataCollectionFragmentV3));
     }
 }
